The registration screen always opens with every field blank. Anything that already knows the user's phone number or a referral code, such as the login screen or a shared invite, has no way to hand it over. The user must retype it, and a referral code is easy to mistype or forget, so the referrer loses the credit. Callers should be able to open registration with an optional phone number and an optional referral code already filled in. A passed-in referral code should stay fixed, and opening the screen with a plain intent should behave exactly as it does today.

Today onCreate injects the views and sets the phone keypad on the number and code fields. It then restyles the title bar and builds the coloured agreement sentence. It never looks at the intent that started the activity, so registerTel and registerRecommend always start empty. Registerok reads whatever the fields hold when it builds the request. It sends invitationCode as "" plus the referral text, so an empty referral goes out as an empty string.

The need comes from how the screen is reached. The login screen starts it with a bare Intent, and a Robolectric test builds it with no intent at all. Nothing can carry data in, even though the login screen has probably just been given a phone number. A referral code usually arrives from outside the app and should not depend on the user copying it by hand.

I want two optional string extras, one for the phone number and one for the referral code, exposed as public constants next to the other public field, code. I also want a small static factory that takes a Context and both values and returns a ready Intent. It only puts an extra when the value is non-empty, so callers never have to think about nulls. It is additive: new Intent(this, RegisterActivity.class) in the login screen still compiles and still gives the blank screen. That needs an import of android.content.Context next to the existing Intent import.

In onCreate the prefill has to run after ButterKnife.inject, because before that the fields are null. I place it right after the input types are set, before the title styling. The phone value goes into registerTel with the cursor moved to the end via setSelection, so the user can correct it without tapping. The referral value goes into registerRecommend, and the field is then disabled. A code that came from an invite should not be edited away by accident. A disabled EditText still returns its text, so Registerok sends it unchanged.

I considered checking the pre-filled phone number with UtilBox.isMobileNO before inserting it. I decided against that: the existing OnClick checks already run on both the get-code and register taps and give proper toasts. Silently dropping a bad number would hide it from the user. I also considered leaving the referral field editable. A fixed field matches the "invite" use better, and the caller can leave the code out when it wants the field editable.

Edge cases: getIntent() on an activity started through Robolectric's buildActivity without an intent still returns a default Intent with no extras, but I guard against null anyway. Both getStringExtra calls then return null, TextUtils.isEmpty(null) is true, and nothing happens. An empty string extra is treated the same as a missing one, so an empty referral never disables the field. Whitespace-only values are not trimmed. They would be inserted as-is, which is the caller's responsibility, just as typed text is today.

With a plain intent, the screen opens blank, the user types 13800138000, leaves the referral empty and registers, and the request carries invitationCode "". That is the same before and after. If the intent is built by the factory with "13800138000" and "AB12", today the extras would simply be ignored. With the change, registerTel shows 13800138000 with the cursor at the end, and registerRecommend shows AB12 and cannot be edited. After the user fills in the code and passwords, the request carries phoneNumber 13800138000 and invitationCode AB12. The validation order and toasts in OnClick stay exactly as they are.

A test should build the activity with the factory intent and assert the two field texts and that registerRecommend.isEnabled() is false. It should build it with only a phone number and assert the referral field is empty and enabled. It should keep the existing no-intent setup, which must still start cleanly with both fields empty.

@@ -14,6 +14,7 @@
 import JalsaVo.TimeCount;
 import JalsaVo.UtilBox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -85,6 +86,15 @@
  * fails.
  */
 public String code;
+/**
+ * Optional intent extra: a phone number to pre-fill into the number field.
+ */
+public static final String EXTRA_PHONE = "phone";
+/**
+ * Optional intent extra: a referral code to pre-fill into the referral field. When it is present
+ * and non-empty the field is disabled so the referral cannot be edited away by accident.
+ */
+public static final String EXTRA_INVITATION_CODE = "invitationCode";
 
 @Override
 public boolean showMore() {
@@ -117,6 +127,22 @@
     // fields.
     registerTel.setInputType(InputType.TYPE_CLASS_PHONE);
     registerCode.setInputType(InputType.TYPE_CLASS_PHONE);
+
+    // Pre-fill the number and the referral code when the caller passed them in the intent; a
+    // missing or empty extra leaves the matching field blank as before.
+    Intent startIntent = getIntent();
+    if (startIntent != null) {
+        String phone = startIntent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            registerTel.setText(phone);
+            registerTel.setSelection(phone.length());
+        }
+        String invitationCode = startIntent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            registerRecommend.setText(invitationCode);
+            registerRecommend.setEnabled(false);
+        }
+    }
 
 
     // Restyles the inherited title bar: its background colour, its title text colour and the back
@@ -358,4 +384,19 @@
                 }
             });
 }
-}
+
+    /**
+     * Builds an intent for this screen with an optional phone number and referral code. Either may
+     * be null or empty, in which case no extra is put and the matching field starts blank.
+     */
+    public static Intent newIntent(Context context, String phone, String invitationCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        return intent;
+    }
+}
